When a tab position has no matching episode list or title, the episode pager adapter fails with a bare index and size that do not say which list came up short or how many tabs exist. Make these failures say which tab position was asked for and what is missing or out of range. Keep the exception type, and leave valid positions working as they do today.

bindFragment makes two lookups by the same position, first in fragments and then in episodeLists, and getPageTitle makes a third in titles. These are separate lists that have to line up by tab, yet nothing at these points says so when they do not. The existing comment in bindFragment even admits that a missing entry throws IndexOutOfBoundsException, but the exception comes from the list itself, so it carries an index and a size and no hint of which list was short. The activity calls bindFragment from two places and passes the names and episode lists as separate arguments, so a mismatch between them is the mistake I expect to have to diagnose.

Take four tabs with only three episode lists. bindFragment(3, 160) gets its fragment and then fails on the second lookup with a complaint about index 3 and size 3, which reads as though the position itself were wrong. With the new check the message is "Tab position 3 has no episode list: 4 tabs but only 3 entries". If the position really is wrong, say 4 with the same four tabs, the first check reports "Tab position 4 is out of range: tab count is 4". Those are two different mistakes, and the text now separates them.

I considered comparing the list sizes once, when the adapter is built, but that would reject an adapter whose episode lists are filled in later and whose early tabs bind fine, which works today. Skipping the bind quietly is worse: the tab would just stay without episodes and the cause would be lost. So I check at the point of use and keep throwing IndexOutOfBoundsException, because any handler for that type still has to match. One private helper taking the list and a short name for its entries serves all three lookups, which keeps the wording consistent.

The order inside the helper matters. It first asks whether the list has an entry at the position and returns if so, and only then works out which message applies. If titles holds more entries than there are tabs, getPageTitle still returns the extra title exactly as it does now; testing against the tab count first would break that. A negative position is treated as out of range. Both checks in bindFragment run before the listener is set, so a failed bind still leaves the fragment untouched, and the comment there needs rewording to say that the failure is now explained.

A test should pin down the short episode list, a position equal to the tab count, a position of -1, and a title list that has shrunk below the tab count, asserting the exception type and the position in each message. It should also check that a valid position still returns its title, and that a title beyond the last tab is still returned rather than refused.

@@ -78,9 +78,11 @@
     
     // 给Fragment设置监听、选中位置和剧集列表
     public void bindFragment(int position, int selectedEpisodeNum) {
+        checkPosition(position, fragments, "fragment");
         RecycleViewFragment fragment = fragments.get(position);
-        // episodeLists needs an entry for each bound position, or this throws
-        // IndexOutOfBoundsException.
+        // episodeLists needs an entry for each bound position. A missing one is reported with an
+        // IndexOutOfBoundsException that names the tab, before the fragment is changed.
+        checkPosition(position, episodeLists, "episode list");
         List<VideoEpisode> episodes = episodeLists.get(position);
         
         fragment.setEpisodeListener(listener);
@@ -108,6 +110,25 @@
     
     @Override
     public CharSequence getPageTitle(int position) {
+        checkPosition(position, titles, "title");
         return titles.get(position);
     }
+    
+    /**
+     * Throws IndexOutOfBoundsException if entries has nothing at position. The message tells a
+     * position outside the tabs apart from a tab whose entry is missing.
+     */
+    private void checkPosition(int position, List<?> entries, String entryName) {
+        if (position >= 0 && position < entries.size()) {
+            return;
+        }
+        
+        int tabCount = fragments.size();
+        if (position < 0 || position >= tabCount) {
+            throw new IndexOutOfBoundsException("Tab position " + position
+                    + " is out of range: tab count is " + tabCount);
+        }
+        throw new IndexOutOfBoundsException("Tab position " + position + " has no " + entryName
+                + ": " + tabCount + " tabs but only " + entries.size() + " entries");
+    }
 }
